The test helpers can show which message a dialog displays, but they cannot answer it. A test that reaches a confirmation or warning dialog cannot press its buttons the way a user would, so it cannot cover what happens after confirming or cancelling. It also cannot check which buttons a dialog offers or what they say. I want the helpers to be able to confirm, cancel or take the neutral choice on the dialog currently showing, and to read each button's label. If there is no dialog, or the button is missing, the test should fail with a clear message.

Screens already drives most of what a user does. It taps cells on Main's home grid, opens the screen a cell asks for, types into fields and presses the insert button in enterDate. For dialogs it stops at reading. latestDialog returns whatever ShadowDialog recorded last, cast to the androidx AlertDialog. dialogMessage returns that dialog's message text, or null when nothing is showing. That covers checking that a warning appeared. It does not cover what a user does next: press OK, Cancel or a neutral button, and see what the screen does then.

The gap sits in this file's own job. The class comment says it drives Main's screens "and their dialogs", but today the dialogs can only be observed. Any dialog whose buttons do something, such as saving, clearing or going back, is untestable through these helpers. The only workaround is to reach into the AlertDialog inline in each test, and the helpers exist to avoid exactly that.

I want three public actions: confirmDialog, cancelDialog and a neutral one. Each presses the matching button of the dialog on screen. I also want dialogButtonText to read a button's label, so a test can check what the user is offered. The three actions go through one private pressDialogButton, and all of them go through one showingDialog. The button constants come from DialogInterface: BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL. That means importing android.content.DialogInterface next to Intent, and android.widget.Button for the getButton result.

showingDialog has different semantics from dialogMessage on purpose. dialogMessage returns null when no dialog shows, and callers probably use that to assert that no dialog appeared, so it must keep its behaviour. An action on a dialog, however, only makes sense when one is showing. If none is, the test should fail right there with a clear message instead of a NullPointerException further down. So showingDialog asserts with assertNotNull and assertTrue, which need two new static imports beside assertEquals. It also returns the dialog, so a test that needs more than the helpers offer still has a checked handle.

The edge case that matters is a button the dialog does not have. The androidx AlertDialog builds all three button views once it shows, and hides those without a label by setting them GONE rather than leaving them out. So getButton on a shown dialog with only a positive button probably still returns a non-null negative Button, just not a visible one. Checking only for null would let cancelDialog "press" an invisible button. That would run no listener, or run whatever default the dialog wires, and the test would pass for the wrong reason. I therefore treat a button as present only when it is non-null and its visibility is View.VISIBLE. pressDialogButton fails on anything else, and dialogButtonText returns null for it. That matches the null-for-absent convention dialogMessage already uses.

Take a dialog with message "X" and only a positive "OK" button. Today a test can get "X" from dialogMessage and nothing more. Under the new lines, dialogButtonText(DialogInterface.BUTTON_POSITIVE) gives "OK" and dialogButtonText(DialogInterface.BUTTON_NEGATIVE) gives null. cancelDialog fails with "the dialog's button is hidden". confirmDialog clicks OK and then idles the main looper. Because an AlertDialog button dismisses its dialog by default, a following dialogMessage probably returns null. Now take the case with no dialog at all. dialogMessage still returns null as before, while confirmDialog fails with "no dialog was shown" instead of throwing from a null dereference.

pressDialogButton calls performClick and then ShadowLooper.idleMainLooper, just as tap and enterDate do after their clicks. This makes sure a dismissal, or an activity start posted by the listener, has run before the test asserts anything. Without the idle, a test would sometimes look at a screen one step behind what the user would see. Keeping the click-then-idle pattern identical to the existing helpers also keeps the reading of every helper the same: when it returns, the app has settled.

I considered a single public method taking the "which" constant instead of three named ones. Named actions read like the rest of this file, where tests say tap, type and enterDate rather than passing raw ids, and they keep DialogInterface out of most test code. dialogButtonText does take the constant, because a test checking labels usually checks more than one button and a parameter reads better there. I also left dialog titles alone. Finding the title view of an androidx AlertDialog goes through library-internal ids, which is fragile and not what the need is about.

Nothing that exists changes behaviour. startMain, cell, cellTitle, tap, open, today, type, enterDate, text, latestDialog and dialogMessage keep their signatures and results, so the callers that open DueDateActivity, VaccinationActivity and WeightActivity through open, and those using startMain, compile and behave as before. The class comment gets a short addition saying the dialogs can now be answered as well as read, so it stays accurate.

A test for this should show a dialog with known buttons and check several things. dialogButtonText returns the visible labels and null for an absent button. confirmDialog leaves no dialog showing, so dialogMessage returns null afterwards. Pressing a missing button fails instead of passing quietly. A second case should call confirmDialog with no dialog up and expect the assertion error, which pins down that these helpers, unlike dialogMessage, insist that a dialog is showing.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import java.util.Date;
 
 /**
- * Drives the app the way a user does: Main's home grid, the screens it opens and their dialogs.
+ * Drives the app the way a user does: Main's home grid, the screens it opens and their dialogs,
+ * which can be read as well as answered through their buttons.
  */
 class Screens {
 
@@ -88,4 +93,47 @@
         }
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The dialog on screen; fails when none shows. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The label of a button of the dialog on screen, or null when the dialog offers no such button.
+     * {@code which} is one of the {@link DialogInterface} button constants.
+     */
+    static String dialogButtonText(int which) {
+        Button button = showingDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    /** Presses the positive button of the dialog on screen, as a user agreeing to it does. */
+    static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, as a user declining it does. */
+    static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog on screen. */
+    static void neutralDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private static void pressDialogButton(int which) {
+        Button button = showingDialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog's button is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
